The international payment client can only reach the accounts2 international payment service through the ApiProvider. Each declaration-codes or payment-initiate call asks the provider for a fresh service. There is no way to point the client at one particular service implementation, such as a stub for tests or a service set up elsewhere, short of replacing the whole provider. Callers should be able to hand the client a service to use for every call. Clients built with only a provider must behave exactly as today, and the provider must stay required.

Today the client holds a single field, the ApiProvider, and both public methods route through RemoteResponseMapper.getResponse2 with a suspend lambda. On label 0 each lambda reaches the provider through the static getClient accessor and calls getApiUncached(app.accounts2.InternationalPaymentApi.class). It casts the result to the service interface, sets label to 1 and calls the service method with itself as the continuation. So the only way to decide which service object handles a call is through the provider. Anyone who wants these two calls served by a specific implementation has to build or fake a whole ApiProvider that returns it. That is a heavy thing to do just to change the target of one small client.

The option I want is a second constructor that also takes a service instance. When one is given, both lambdas use it directly instead of asking the provider. When it is not given, nothing changes. The existing one-argument constructor is what the view model component uses today: it builds the repository with a client made from c.app.apiProvider alone. That call has to keep compiling and keep resolving the service through the provider on every run.

I considered letting the caller pass a different Class to getApiUncached, so the provider could hand back a subtype. That still forces the caller to go through the provider, and it cannot supply an instance built outside it, which is the case that matters here. I also considered making the provider optional when a service is supplied. But getClient is public and static, other code in the program probably relies on it returning a real provider, and the null check on the provider with its existing message should stay. So the provider stays required in both constructors, and the service is an extra.

The two lambdas currently repeat the same lookup expression word for word. If I put the choice between the supplied service and the provider into each lambda, the two copies could drift apart. Instead I add one static accessor next to getClient, in the same style, which the lambdas call with InternationalPaymentApiClient.this. It returns the supplied service when there is one, and otherwise does exactly the cast-and-getApiUncached lookup that sits in the lambdas now. Each lambda's label 0 branch then reads as before, except for where the service comes from.

The one-argument constructor becomes a delegation to the two-argument one with null for the service. The provider check with StringLookup.lookup(3684) moves into the two-argument constructor. A null provider passed to the one-argument constructor still fails there with the same check and the same message, because delegation runs that check first. I leave the service parameter nullable on purpose: passing null means "no fixed service" and behaves like the one-argument form. That saves callers who build the client conditionally from having to pick a constructor, and it avoids a second null check that would need a message of its own.

The field for the supplied service is final and assigned once, like the provider. The lambdas read it only through the accessor, at the moment they run their first step. Because create builds a fresh lambda for every invoke, and the fresh lambda reads the client through the outer instance rather than a copy, every call sees the same fixed service. That is also true when a resumed call re-enters invokeSuspend with label 1: that branch never touches the service, so a resume cannot call it a second time.

Suspension handling does not change. The service method still receives the lambda as its continuation, label is still set to 1 before the call, and a COROUTINE_SUSPENDED result is still passed straight up. The comment about the service being looked up anew on every run would become half false once a fixed service exists, so I reword it to say the service is resolved on every run, either as the supplied one or through a fresh provider lookup. The header comment says the lambda fetches the service from the ApiProvider with getApiUncached, and that the lambdas share only the provider, reached through getClient. I rewrite it to describe the new resolution path. The javadoc on getClient calls it the accessor the inner lambdas use, which will no longer be true, so I adjust that too.

For PaymentInitiateLambda, the request captured at construction is still read after the service is resolved and passed along unchanged. Only the line that obtains the service changes. The two lambda lookup lines are textually identical, so I need to be careful to change both. Leaving one of them on the old direct provider lookup would quietly make the fixed service apply to only one of the two methods.

Take an example with a provider P whose getApiUncached returns a fresh service each time. Today, new InternationalPaymentApiClient(P) followed by two getDeclarationCodes calls makes two P.getApiUncached(app.accounts2.InternationalPaymentApi.class) lookups, and each call goes to whatever P returned that time. After the change, the same construction gives the same two lookups, because the service field is null and the accessor falls through to the provider.

Now take new InternationalPaymentApiClient(P, S), where S is a stub implementation of the accounts2 interface. Today that constructor does not exist. After the change, getDeclarationCodes ends in S.getDeclarationCodes(lambda), and postPaymentInitiate(request) ends in S.postPaymentInitiate(request, lambda). P.getApiUncached is never called for either. If S returns a plain value, invokeSuspend returns that value from label 0. If S returns COROUTINE_SUSPENDED, the lambda returns it upward and later resumes through label 1 as before.

A third case is new InternationalPaymentApiClient(P, null). It resolves through P on every run, exactly like the one-argument form. A null provider with either constructor throws from checkNotNullParameter before any field is set.

Tests should pin down a few things. With a supplied service, both methods reach that service and the provider is never asked for the accounts2 interface. Without one, each call performs a provider lookup, as today. A null service behaves the same as omitting it. A null provider is still rejected with the existing message. It is also worth checking the resume path with a stub that suspends and is then resumed: after resumption the stub must not be called again, so label 1 stays a pure pass-through whichever way the service was obtained.

Nothing else in the program needs to change for this. The repository and the view model component keep using the one-argument constructor. getClient keeps its signature and still returns the provider, so anything else that calls it sees no difference. The two-argument constructor is there for the callers that want it.

@@ -1,9 +1,10 @@
 /*
  * Implements the local InternationalPaymentApi by calling the app.accounts2 service of the same
  * name. Each public method hands RemoteResponseMapper.getResponse2 a function reference to the
- * service method and a suspend lambda. On its first step the lambda fetches the service from the
- * ApiProvider with getApiUncached and calls it. The two inner lambdas share only the enclosing
- * client's ApiProvider, which they reach through getClient.
+ * service method and a suspend lambda. On its first step the lambda resolves the service and calls
+ * it. The service is the one passed to the constructor, if any; otherwise it is fetched from the
+ * ApiProvider with getApiUncached. The two inner lambdas share only the enclosing client's
+ * ApiProvider and optional fixed service, which they reach through resolveService.
  */
 package payments.international;
 
@@ -31,17 +32,49 @@
 
 public final class InternationalPaymentApiClient implements InternationalPaymentApi {
     private final ApiProvider apiProvider;
-
+    /**
+     * Service used for every call when set; null means the service is fetched from apiProvider on
+     * every run.
+     */
+    private final app.accounts2.InternationalPaymentApi service;
+
+    /**
+     * Creates a client that fetches the service from the provider on every call.
+     */
     public InternationalPaymentApiClient(ApiProvider apiProvider) {
+        this(apiProvider, null);
+    }
+
+    /**
+     * Creates a client that sends every call to the given service instead of fetching one from
+     * the provider. The provider is still required. A null service behaves like the
+     * one-argument constructor.
+     */
+    public InternationalPaymentApiClient(
+            ApiProvider apiProvider, app.accounts2.InternationalPaymentApi service) {
         Intrinsics.checkNotNullParameter(apiProvider, StringLookup.lookup(3684));
         this.apiProvider = apiProvider;
-    }
-
-    /**
-     * Static accessor the inner lambdas use to reach the private provider.
+        this.service = service;
+    }
+
+    /**
+     * Static accessor for the private provider. The inner lambdas go through resolveService,
+     * which falls back to this provider when no fixed service was given.
      */
     public static final ApiProvider getClient(InternationalPaymentApiClient client) {
         return client.apiProvider;
+    }
+
+    /**
+     * Static accessor the inner lambdas use to obtain the service for one run: the fixed service
+     * if the client was given one, otherwise a fresh lookup through the provider.
+     */
+    public static final app.accounts2.InternationalPaymentApi resolveService(
+            InternationalPaymentApiClient client) {
+        if (client.service != null) {
+            return client.service;
+        }
+        return (app.accounts2.InternationalPaymentApi) getClient(client).getApiUncached(app.accounts2.InternationalPaymentApi.class);
     }
 
     @Override
@@ -89,8 +122,9 @@
                 case 0:
                     // Rethrows if the coroutine was started with a failure result.
                     ResultKt.throwOnFailure($result);
-                    // The service is looked up anew on every run rather than kept on the lambda.
-                    app.accounts2.InternationalPaymentApi internationalPaymentService = (app.accounts2.InternationalPaymentApi) InternationalPaymentApiClient.getClient(InternationalPaymentApiClient.this).getApiUncached(app.accounts2.InternationalPaymentApi.class);
+                    // The service is resolved on every run rather than kept on the lambda: the
+                    // client's fixed service if it has one, otherwise a fresh provider lookup.
+                    app.accounts2.InternationalPaymentApi internationalPaymentService = InternationalPaymentApiClient.resolveService(InternationalPaymentApiClient.this);
                     // label is set before the call, so that if the service suspends and later
                     // resumes this object, invokeSuspend enters case 1 and returns the resumed
                     // value instead of calling again.
@@ -146,7 +180,8 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure($result);
-                    app.accounts2.InternationalPaymentApi internationalPaymentService = (app.accounts2.InternationalPaymentApi) InternationalPaymentApiClient.getClient(InternationalPaymentApiClient.this).getApiUncached(app.accounts2.InternationalPaymentApi.class);
+                    // Resolved the same way as for declaration codes: fixed service or provider.
+                    app.accounts2.InternationalPaymentApi internationalPaymentService = InternationalPaymentApiClient.resolveService(InternationalPaymentApiClient.this);
                     // The request captured at construction is read here; create copies it into
                     // each fresh instance.
                     InternationalPaymentInitiateRequest internationalPaymentInitiateRequest = this.internationalPaymentInitiateRequest;
